On the replace-phone screen, a user who spots a typo in the new number after the code has been sent cannot correct it. The number field is gone, and the back arrow closes the whole screen. Back, from the arrow or the system button, should return from the code step to the number step with the typed number still there, and still close the screen elsewhere. Going on with the same number during the countdown should not send another code. Confirming must always check the number the code went to, and a finished change must stay finished.

The screen works as three steps inside one activity: enter a number, enter a code, see the result. Today the movement is forward only. `onSendCodeSuccess` hides `mEtPhoneNum`, its underline view and the get-code row, shows the code input and the confirm row, and replaces the text of `mTvReplaceTitle` with a line that includes `phone`. `onTitleChanged` then hides the earlier views and shows `mRlBindPhoneOk`. Nothing in either callback leads back to the first step.

The back arrow does not help. Its branch in `onClick` cancels the countdown, clears `countDownTimer` and calls `finish()`, whichever step is open. The title of the code step is where the user sees the number again, so it is also where a typo gets noticed, and at that moment the only choice is to leave and start over. The screen is opened from `BindPhoneActivity` with a plain intent, so a reopened instance probably knows nothing of what was typed.

The cause is that the activity never records which step it is on. Each callback knows only the views it has to flip, given the step it assumes came before. Adding a reverse set of flips in the back branch would work for one path, but it would create a third partial list of views that has to agree with the other two. I prefer a small `Step` enum, a `step` field, and one `showStep` function that sets every step-dependent view from the target step alone.

That independence from the previous step matters as soon as going back is possible. `onTitleChanged` currently hides everything except `mRlBindPhoneHuoqucode`, which is safe only because the code step has already hidden it. If the user taps confirm, goes back, and the verification then succeeds, the get-code row would stay visible beside the success panel. With `showStep(Step.DONE)`, the row is hidden however the screen got there.

The title needs care as well. `onSendCodeSuccess` overwrites `mTvReplaceTitle`, and the text it replaces is not set from a string resource in `initView`, so it presumably comes from the layout. I read it into `numberStepTitle` in `initView`, before any step can change it, and put it back when the number step reopens. That avoids guessing at a resource name.

The confirm branch is the part that could go wrong quietly. It reads the number from the phone field again, and its comment explains that the field is hidden but not cleared, so it normally equals `phone`. Once the field can be edited after a code has gone out, that reasoning no longer holds. I therefore keep `codePhone`, set in `onSendCodeSuccess`, and use it for confirmation.

A concrete case shows the difference. A code goes to 13812345678, the countdown ends, the user taps resend, goes back and changes the field to 139 8765 4321. The resend then succeeds and the code step opens again, with 13812345678 in its title. Reading the field would make `checkPhone` 13987654321, a number no code was sent to. Reading `codePhone` gives 13812345678, which matches both the title and the message the user receives.

The ordinary correction is simpler. The user types 138 1234 5679, gets the code step, and sees that the last digit should be 8. Today the arrow finishes the activity. With the new branch, the arrow calls `showStep(Step.NUMBER)`, the field still holds 138 1234 5679, and after the fix the get-code button sets `phone` to 13812345678. That differs from `codePhone`, so `checkPhone` runs, and on success the code step opens for the right number.

Going back and straight on without a change needs its own answer. The resend label ignores taps until the countdown has finished, and the get-code button should not become a way around that wait. I leave the timer running when the user goes back. If the validated number equals `codePhone` and the label does not yet read `re_fetch`, the button simply reopens the code step. This is the same label test that the resend branch relies on, so the two buttons agree on when a new code is allowed.

I compare with `codePhone` rather than checking only whether a countdown is running, because `phone` changes on every validated tap. Suppose a code goes to one number, the user goes back, and a request for a second number is refused. `phone` now holds the second number while the countdown belongs to the first. Another tap must ask the presenter again, not open a code step for a number that never got a code. The 100048 report stays ahead of this decision, so it still counts each validated tap.

The code input also carries over between visits. If the user has typed part of a code and then moves to another number, those digits are worthless, so `onSendCodeSuccess` clears the input when `phone` differs from `codePhone`. A resend to the same number leaves the input alone, as it does today, since the user may be in the middle of typing.

A request can still be under way when a change completes. With back available, a user can confirm one number, return, and ask for a code for another before the first verification answers. If that verification succeeds, the stored user is updated and the success panel appears. A later `onSendCodeSuccess` would then replace the panel, because `showStep` hides whatever is not part of its target. Returning early when `step` is `Step.DONE` prevents this. What remains is that the callback carries no number, so two overlapping code requests are still told apart only by the latest `phone`. That ambiguity does not come from the back step, and resolving it would need the presenter to pass the number along.

For the system back button I override `onBackPressed` and handle only the code step there, passing every other case to `super`. The arrow keeps its existing cancel and finish for the number and success steps. I considered making back on the success panel act like the Done button, but that is a separate decision about who gets notified, so I leave it alone. Whether `BaseActivity` does anything of its own in `onBackPressed` still has to be checked; calling `super` keeps it either way for the other steps.

A test should pin down the transitions first: back from the code step restores the number views, the original title and the typed number, while back from the other two steps finishes the activity. Next, tapping get-code again with an unchanged number during the countdown must produce no `checkPhone` call, and a changed number must produce exactly one. Confirming after a late resend must pass the number shown in the title. Finally, `onSendCodeSuccess` arriving after `onTitleChanged` must leave only the success panel visible.

@@ -3,7 +3,8 @@
  * and asks the presenter to send a code, then takes the code and asks the presenter to verify it.
  * ReplacePhonePresenter is created with this activity as its callback. The onSendCodeSuccess and
  * onTitleChanged callbacks move the screen between its input, code and success panels by changing
- * view visibility rather than opening new screens. The phone field, the countdown timer and
+ * view visibility rather than opening new screens, and going back from the code panel returns to the
+ * input panel with the typed number kept. The phone field, the countdown timer and
  * lastLength are state shared by the click handler, the text watcher and those callbacks. A
  * verified code ends with the new number saved to the stored user, and Done posts a
  * FinishBindPhoneEvent before closing.
@@ -45,6 +46,22 @@
      */
     private var phone: String? = null
     private var countDownTimer: CodeCountDownTimer? = null
+
+    private enum class Step { NUMBER, CODE, DONE }
+
+    /**
+     * The step now on screen; only showStep changes it.
+     */
+    private var step = Step.NUMBER
+    /**
+     * Holds the number the last code was sent to. The phone field can be edited again after going
+     * back, so confirming relies on this value and not on the field.
+     */
+    private var codePhone: String? = null
+    /**
+     * Holds the title shown before the first code is sent, so that going back can restore it.
+     */
+    private var numberStepTitle: CharSequence? = null
     /**
      * Holds the phone field's length after the previous edit, which the watcher uses to tell
      * typing from deleting.
@@ -70,6 +87,7 @@
 
     override fun initView() {
         mTvTitle?.text = getString(R.string.bind_phone_huan)
+        numberStepTitle = mTvReplaceTitle?.text
         val telphone = UserManager.getUser().phone
 
         mTvReplaceTitle1?.text = getString(R.string.bind_phone_mun) + telphone
@@ -84,21 +102,21 @@
     }
 
     /**
-     * Switches from the number step to the code step: hides the phone input and the get-code row,
-     * shows the code input and the confirm row, and starts a fresh countdown on the resend label.
+     * Opens the code step for the number the code was sent to and starts a fresh countdown on the
+     * resend label.
      */
     override fun onSendCodeSuccess() {
-        mEtPhoneNum?.visibility = View.GONE
-        KeyboardUtil.hideSoftInput(this)
-        mViewEtPhoneXian?.visibility = View.GONE
-        mRlBindPhoneCode?.visibility = View.VISIBLE
-        mRlBindPhoneHuoqucode?.visibility = View.GONE
-        mRlBindPhoneQueren?.visibility = View.VISIBLE
-        mTvReplaceTitle1?.visibility = View.GONE
-
-        mTvReplaceTitle?.text = getString(R.string.bind_input_num, phone)
-
-        KeyboardUtil.showSoftInputSelect(mEtBindPhoneCode, 500)
+        // A code request that was still under way when the change completed must not bring the
+        // input steps back.
+        if (step == Step.DONE) {
+            return
+        }
+        // Digits typed for another number are useless here; a resend to the same number keeps them.
+        if (phone != codePhone) {
+            mEtBindPhoneCode?.setText("")
+        }
+        codePhone = phone
+        showStep(Step.CODE)
         // Cancelling first means a resend does not leave an older timer still writing to the same
         // label.
         countDownTimer?.cancel()
@@ -120,16 +138,49 @@
         user.phone = phone
         UserManager.saveUser()
         mTvNewPhoneNum?.text = phone
+        showStep(Step.DONE)
+    }
+
+    /**
+     * Shows the views of one step and hides those of the others. Every step-dependent view is set
+     * each time, so the result does not depend on which step was open before.
+     */
+    private fun showStep(next: Step) {
+        step = next
         KeyboardUtil.hideSoftInput(this)
-        // Every earlier step's views are hidden so that only the success panel with the new number
-        // remains.
-        mTvReplaceTitle?.visibility = View.GONE
-        mTvReplaceTitle1?.visibility = View.GONE
-        mEtPhoneNum?.visibility = View.GONE
-        mViewEtPhoneXian?.visibility = View.GONE
-        mRlBindPhoneCode?.visibility = View.GONE
-        mRlBindPhoneQueren?.visibility = View.GONE
-        mRlBindPhoneOk?.visibility = View.VISIBLE
+
+        val numberVisibility = if (next == Step.NUMBER) View.VISIBLE else View.GONE
+        mTvReplaceTitle1?.visibility = numberVisibility
+        mEtPhoneNum?.visibility = numberVisibility
+        mViewEtPhoneXian?.visibility = numberVisibility
+        mRlBindPhoneHuoqucode?.visibility = numberVisibility
+
+        val codeVisibility = if (next == Step.CODE) View.VISIBLE else View.GONE
+        mRlBindPhoneCode?.visibility = codeVisibility
+        mRlBindPhoneQueren?.visibility = codeVisibility
+
+        // The title is shared by the two input steps; the success panel stands alone.
+        mTvReplaceTitle?.visibility = if (next == Step.DONE) View.GONE else View.VISIBLE
+        mRlBindPhoneOk?.visibility = if (next == Step.DONE) View.VISIBLE else View.GONE
+
+        if (next == Step.NUMBER) {
+            mTvReplaceTitle?.text = numberStepTitle
+            KeyboardUtil.showSoftInputSelect(mEtPhoneNum, 500)
+        } else if (next == Step.CODE) {
+            mTvReplaceTitle?.text = getString(R.string.bind_input_num, codePhone)
+            KeyboardUtil.showSoftInputSelect(mEtBindPhoneCode, 500)
+        }
+    }
+
+    /**
+     * Makes the system back button match the back arrow: the code step returns to the number step.
+     */
+    override fun onBackPressed() {
+        if (step == Step.CODE) {
+            showStep(Step.NUMBER)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -201,29 +252,39 @@
 
     override fun onClick(v: View?) {
         if (v == mBackLeft) {  //返回
-            if (countDownTimer != null) {
-                countDownTimer!!.cancel()
-                countDownTimer = null
-            }
-            finish()
+            if (step == Step.CODE) {
+                // The countdown keeps running, so going back does not shorten the wait for a
+                // resend.
+                showStep(Step.NUMBER)
+            } else {
+                if (countDownTimer != null) {
+                    countDownTimer!!.cancel()
+                    countDownTimer = null
+                }
+                finish()
+            }
         } else if (v == mTvBindPhoneHuoqucode) {  //获取验证码验证
 
             if (validatePhone(mEtPhoneNum)) {  //判断用户输入的手机号
 
-                // Stored with spaces removed; this is the form the presenter receives now and on
-                // any later resend.
+                // Stored with spaces removed; this is the form the presenter receives for a new
+                // code and on any later resend.
                 phone = mEtPhoneNum?.text.toString().replace(" ".toRegex(), "")
                 StatsUploader.report(100048)
-                if (phone != null) {
+                // The code already sent to this number is still counting down, so its step is
+                // reopened without asking for another one.
+                if (phone == codePhone && mTvBindPhoneCodePre?.text != getString(R.string.re_fetch)) {
+                    showStep(Step.CODE)
+                } else if (phone != null) {
                     presenter?.checkPhone(phone!!, bindType)
                 }
 
             }
 
         } else if (v == mTvBindPhoneQueren) {  //确认
-            // The number is read again from the phone field, which onSendCodeSuccess hid but did
-            // not clear, so it normally equals phone.
-            val checkPhone = mEtPhoneNum?.text.toString().replace(" ".toRegex(), "")
+            // The phone field may have been edited after going back, so the number the code was
+            // sent to is used. It is always set once the code step has opened.
+            val checkPhone = codePhone ?: return
             val checkCode = mEtBindPhoneCode?.text.toString().trim()
             // Codes shorter than four characters after trimming are refused here without calling
             // the presenter.
